The dojutsu armor renderer can show exactly one eye at a time: the right eye, the left eye, or the third eye. A face that should carry the same dojutsu in both eyes has to be drawn twice, flipping the side between draws, and everything that depends on the renderer's shared state then rests on that order. Add an option to show the right and left eyes together in a single render. The third eye must still take precedence, and the default must stay as it is. Callers also need a way to ask which eyes the next render will show.

Today the eye selection sits in the middle of preRender as a nested if/else on two fields. When this.thirdEye is true, RightEye and LeftEye are hidden and ThirdEye is shown. Otherwise side decides: true shows RightEye and hides the other two, false shows LeftEye and hides the other two. Every branch shows exactly one eye bone, so showing a pair is not possible.

That limit is why the callers juggle state. The eye feature layer calls setRight(!left) and then preRender, and the face layer flips setRight between false and true on the same renderer. A symmetric pair of eyes therefore probably costs two full preRender passes. Each pass also re-hides the body, arm and leg bones. Because the flags live on the renderer instance, whichever value a caller leaves behind also applies to the next thing that renderer draws.

I want a third mode that shows both eyes in one render. The order of precedence is thirdEye first, then the new both-eyes flag, then side. That keeps the existing documented promise that thirdEye overrides side, and extends it so thirdEye also overrides the pair. The new flag is a public boolean field named bothEyes, next to side and thirdEye. It gets setBothEyes and isBothEyes in the same style as setRight and isRight. The constructor sets it to false explicitly, as it does for thirdEye, so a fresh renderer behaves exactly as now. I also add isThirdEye, because the field had a setter but no reader.

I considered turning the three booleans into one mode enum. That would be cleaner, but side and thirdEye are public fields and are set from other layers through setRight and setThirdEye. Replacing them would break those call sites, or force a translation layer that is bigger than the feature. Adding one more boolean keeps every current call compiling, and each call still gets what it gets today.

Instead of adding a fourth branch to the nested if/else, I move the decision into three small public queries: showsRightEye, showsLeftEye and showsThirdEye. showsRightEye returns !thirdEye && (bothEyes || side). showsLeftEye returns !thirdEye && (bothEyes || !side). showsThirdEye returns thirdEye. preRender then becomes three calls: each eye bone's setHidden gets the negation of its query. Callers also get a way to ask what the next render will show without copying the precedence rules.

Moving the decision into methods also removes an awkward point. Inside preRender the local CoreGeoBone named thirdEye shadows the field, which is why the current code has to write this.thirdEye. Inside the query methods there is no local bone, so thirdEye plainly means the field. The preRender Javadoc currently explains the shadowing as the reason for this.thirdEye, so I rewrite it. It should say that the visibility now comes from the three queries, which read the fields rather than the shadowing local, and it should give the both-eyes example.

Here are two worked inputs. With thirdEye false, side false and bothEyes false, the current code takes the else/else branch: RightEye hidden, LeftEye shown, ThirdEye hidden. The new code gives showsRightEye = !false && (false || false) = false, showsLeftEye = !false && (false || true) = true, and showsThirdEye = false. The result is the same. With thirdEye false, side false and bothEyes true, the current code has no such input. The new code gives true for both side eyes and false for ThirdEye, so RightEye and LeftEye are visible together in one pass.

Now the precedence edge. With thirdEye true and bothEyes true, both side queries start with !thirdEye and return false, and showsThirdEye returns true. Only the third eye shows, which matches the old thirdEye branch regardless of side. With thirdEye false and bothEyes false, the formulas reduce to side and !side, which is the old single-eye behaviour for both values of side.

The order of the setHidden calls changes in the thirdEye and side-true branches, from right, third, left to right, left, third. That has no effect, because each call only sets its own bone's hidden flag before rendering. The whole eye block still runs only inside the headBone.isPresent() check. The three searchForChildBone lookups are untouched, so a model without a Head bone behaves as before. The body, arm and leg bones are still hidden unconditionally after the block.

Other places need to change as well. The class header comment should list setBothEyes among the ways callers pick the visible eyes. The side field's Javadoc currently says its value is ignored while thirdEye is set; it becomes false once bothEyes exists, so it must say thirdEye or bothEyes. The thirdEye field comment should say it overrides bothEyes too. The new field gets a comment that explains it overrides side and is itself ignored under thirdEye.

Callers keep working unchanged. The face layer uses separate dojutsu and third-eye renderer instances and toggles setRight and setThirdEye on them. It never touches the new flag, which stays false, so the queries reduce exactly to the old branches for it. Anyone who wants the pair calls setBothEyes(true) before preRender. Like the other flags, it has to be reset afterwards if the renderer is reused, because it lives on the instance.

A test should pin down the truth table of the three queries over all eight combinations of side, bothEyes and thirdEye. The four rows with thirdEye true must show only the third eye. The two rows with bothEyes true and thirdEye false must show both side eyes and hide the third. The two remaining rows must match the old single-eye selection. A model-level check on a baked model with Head, RightEye, LeftEye and ThirdEye bones would confirm that preRender leaves the bones' hidden flags equal to the negated queries.

@@ -1,9 +1,9 @@
 /*
  * Renders NinshuArmor as GeckoLib armor that shows only eye bones on the head, with an extra glow
- * layer. Callers pick the visible eye through setRight and setThirdEye; on each render, once the
- * superclass has prepared the model, preRender reads those flags, hides the unused eyes and hides
- * the body, arm and leg bones. The flags live on the renderer instance, so they apply to whatever
- * it draws next until changed.
+ * layer. Callers pick the visible eyes through setRight, setBothEyes and setThirdEye; on each
+ * render, once the superclass has prepared the model, preRender reads those flags, hides the
+ * unused eyes and hides the body, arm and leg bones. The flags live on the renderer instance, so
+ * they apply to whatever it draws next until changed.
  */
 package net.lannedor.ninshuorigins.client.item.geo.test;
 
@@ -34,17 +34,24 @@
      */
     public AutoGlowingGeoLayer glowingLayer = new CustomAutoGlowingGeoLayer(this);
     /**
-     * True selects the right eye and false the left; the value is ignored while thirdEye is set.
+     * True selects the right eye and false the left; the value is ignored while thirdEye or
+     * bothEyes is set.
      */
     public boolean side;
     /**
-     * When true, this overrides side and only the third eye is shown.
+     * When true, this overrides side and the right and left eyes are shown together. It is
+     * ignored while thirdEye is set.
+     */
+    public boolean bothEyes;
+    /**
+     * When true, this overrides side and bothEyes, and only the third eye is shown.
      */
     public boolean thirdEye;
     public DojutsuArmorRenderer() {
         super(new DojutsuArmorModel());
         this.addRenderLayer(glowingLayer);
         side = true;
+        this.bothEyes = false;
         this.thirdEye = false;
     }
 
@@ -60,10 +67,24 @@
         this.thirdEye = thirdEye;
     }
 
+    public boolean isThirdEye() {
+        return thirdEye;
+    }
+
+    public void setBothEyes(boolean bothEyes) {
+        this.bothEyes = bothEyes;
+    }
+
+    public boolean isBothEyes() {
+        return bothEyes;
+    }
+
     /**
      * Example: with thirdEye false and side false, RightEye and ThirdEye are hidden and LeftEye is
-     * shown. Eye lookup runs only when a Head bone exists, and the local thirdEye bone shadows the
-     * field, which is why the flag is read as this.thirdEye.
+     * shown; with bothEyes also set, RightEye and LeftEye are both shown and only ThirdEye is
+     * hidden. Eye lookup runs only when a Head bone exists, and which eyes show is decided by
+     * showsRightEye, showsLeftEye and showsThirdEye, which read the fields rather than the local
+     * thirdEye bone that shadows the field.
      */
     @Override
     public void preRender(PoseStack poseStack, NinshuArmor animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -81,23 +102,9 @@
             CoreGeoBone leftEye = model.searchForChildBone(headBone.get(), "LeftEye");
             CoreGeoBone thirdEye = model.searchForChildBone(headBone.get(), "ThirdEye");
 
-            if(this.thirdEye){
-                rightEye.setHidden(true);
-                thirdEye.setHidden(false);
-                leftEye.setHidden(true);
-            }
-            else {
-                if(side){
-                    rightEye.setHidden(false);
-                    thirdEye.setHidden(true);
-                    leftEye.setHidden(true);
-                }
-                else {
-                    rightEye.setHidden(true);
-                    leftEye.setHidden(false);
-                    thirdEye.setHidden(true);
-                }
-            }
+            rightEye.setHidden(!showsRightEye());
+            leftEye.setHidden(!showsLeftEye());
+            thirdEye.setHidden(!showsThirdEye());
         }
 
         // We make the parent bones hidden so they don't show their
@@ -107,6 +114,29 @@
         rightArmBone.ifPresent(geoBone -> geoBone.setHidden(true));
         leftLegBone.ifPresent(geoBone -> geoBone.setHidden(true));
         rightLegBone.ifPresent(geoBone -> geoBone.setHidden(true));
+    }
+
+    /**
+     * Whether the next render shows the right eye: true when bothEyes or side is set, and always
+     * false while thirdEye is set.
+     */
+    public boolean showsRightEye() {
+        return !thirdEye && (bothEyes || side);
+    }
+
+    /**
+     * Whether the next render shows the left eye: true when bothEyes is set or side is false, and
+     * always false while thirdEye is set.
+     */
+    public boolean showsLeftEye() {
+        return !thirdEye && (bothEyes || !side);
+    }
+
+    /**
+     * Whether the next render shows the third eye, which is exactly when thirdEye is set.
+     */
+    public boolean showsThirdEye() {
+        return thirdEye;
     }
 
     /**
